Restoring a saved LCD state leaves part of the controller in its pre-restore condition. The saved HDMA-ready flag is dropped. The SCX and BGP mode 3 slots, the latched SCX low bits and the sprite buffer keep stale values. Restores should bring all of this back so rendering and timing resume consistently.

setState copies registers and timing counters from the State. Of the per-slot arrays it refills only lcdc and scy. The State interface and StateClone already carry isHdmaReady, yet setState never reads it, so hdmaReady keeps whatever the running machine had before the restore. The same is true of the scx and bgp slot arrays, of scxLow and of the sprite buffer. Apart from SCX writes outside mode 3 setting scxLow, those are normally rebuilt only at mode 3 entry by propagateState and fillSpriteBuffer. A restore that lands mid-line therefore mixes two timelines until the next mode 3 begins.

Take a concrete case. The machine runs with BGP 0xE4 and loads a state saved with BGP 0x1B. Today getRegBGP(index) compares bgp slots that still hold 0xE4 and returns 0xE4 for the rest of that line. With the refill both slots hold 0x1B and it returns 0x1B. hdmaReady is likewise taken from the save instead of being inherited. That matters because the flag is protected and is probably consulted by the colour subclass for HDMA stepping.

I refill scx and bgp next to the existing lcdc and scy fills, the same way propagateState latches them. I derive scxLow as regSCX & 7 because the State has no field for it. Inside mode 3 this is an approximation if SCX changed after the latch. The mode 3 length comes from the restored mode3additionalTime anyway, so only getSCXlow consumers see the difference. The DMA remapping recorded during mode 2 belongs to the old timeline, so I reset firstDmaWriteDuringMode2 to Integer.MAX_VALUE, as entering mode 0 does. That way fillSpriteBuffer reads OAM directly. I call fillSpriteBuffer only when the restored STAT is in mode 3, because in every other mode it runs again at the next mode 3 entry anyway.

The doc comment on setState lists which slots are refilled, so it must be updated. A test should save in mode 3 with one BGP value, change BGP, restore, and check getRegBGP and isHdmaReady on the live state. It should also confirm that getSpriteCount matches the restored OAM and LY.

@@ -1609,8 +1609,9 @@
 	}
 	
 	/**
-	 * VRAM is zeroed before copying, so a shorter saved VRAM leaves the tail at zero; the LCDC and
-	 * SCY slots are refilled from the restored values, and a RENDER_FRAME event is sent last.
+	 * VRAM is zeroed before copying, so a shorter saved VRAM leaves the tail at zero; the LCDC, SCY,
+	 * SCX and BGP slots and scxLow are refilled from the restored values, HDMA readiness is restored,
+	 * a restore inside mode 3 rebuilds the sprite buffer, and a RENDER_FRAME event is sent last.
 	 */
 	public void setState(State state) {
 		timerMode = state.getTimer();
@@ -1626,21 +1627,31 @@
 		regSCY = state.getRegSCY();
 		Arrays.fill(scy, regSCY);
 		regSCX = state.getRegSCX();
+		Arrays.fill(scx, regSCX);
+		scxLow = regSCX & 7;
 		regLY = state.getRegLY();
 		regLYC = state.getRegLYC();
 		regWY = state.getRegWY();
 		regWX = state.getRegWX();
 		regBGP = state.getRegBGP();
+		Arrays.fill(bgp, regBGP);
 		regOBP0 = state.getRegOBP0();
 		regOBP1 = state.getRegOBP1();
 		regDMA = state.getRegDMA();
 		
+		hdmaReady = state.isHdmaReady();
 		mode3additionalTime = state.getMode3additionalTime();
 		line153cycles = state.getLine153cycles();
 		firstFrame = state.isFirstFrame();
 		lineMainPart = state.isLineMainPart();
 		lineLastCycle = state.isLineLastCycle();
 		mode3lastCycles = state.isMode3lastCycles();
+		// DMA writes recorded before the restore belong to another timeline
+		firstDmaWriteDuringMode2 = Integer.MAX_VALUE;
+		// a restore inside mode 3 needs the sprites of the restored line
+		if ((regSTAT & 0x03) == 0x03) {
+			fillSpriteBuffer();
+		}
 		// redraw the frame
 		fireOutputAvailable(RENDER_FRAME, 0);
 	}
